A single program with a badly stored category color crashes the whole episode list on bind. Examples are a value that already starts with "#", stray spaces, or an empty or missing value. The list should show every row, using the color when it is usable and a neutral look when it is not.

Every bind builds a color string by prefixing "#" to `getCategoryBacgroundColor()` and passes it to `Color.parseColor` three times: for the progress layer tint, the separator background and the corner badge tint. `parseColor` throws `IllegalArgumentException` for anything that is not a known name or #RRGGBB/#AARRGGBB. In this adapter each row carries its own `Programa`, so one program with a bad value breaks the whole mixed list. Some likely inputs: "#1A2B3C" becomes "##1A2B3C" and throws. " 1A2B3C" becomes "# 1A2B3C" and throws. An empty string gives "#", and a null gives "#null". Both throw as well. Only the plain "1A2B3C" works, giving 0xFF1A2B3C.

I want to parse the color once per bind in a small private method and use the resulting int in all three places. The input should be tolerated rather than rejected: trim it, prefix "#" only when it is not already there, and catch the `IllegalArgumentException`. Wrapping each of the three call sites in its own try/catch would triple the logic and could leave a row half tinted. Parsing once also keeps all three parts of a row the same color.

For the fallback I pick `Color.WHITE`. Both drawables are tinted with `PorterDuff.Mode.MULTIPLY`, and multiplying by white leaves their own colors unchanged, so a bad value shows the untinted progress bar and badge. The separator becomes white in that case. That is acceptable for a row whose data is broken. A null value returns the fallback directly rather than going through "#null". Valid values behave exactly as before: "1A2B3C" still gives 0xFF1A2B3C, and "#1A2B3C" now gives the same instead of throwing. The comment above the tint, which says `parseColor` throws on a bad result, has to be updated because binding no longer throws.

A test should bind rows whose program colors are "1A2B3C", "#1A2B3C", " 1A2B3C ", "", null and "zzz". The first three should all give 0xFF1A2B3C for the separator background. The last three should give white and must not throw.

@@ -73,15 +73,16 @@
         holder.tv_nombre.setTypeface(font);
         Picasso.with(context).load(capitulo.getUrl_Imagen()).placeholder(R.drawable.loading_clips).into(holder.iv_programa);
 
+        final int programaColor = parseProgramaColor(capitulo);
+
         LayerDrawable progressDrawable = (LayerDrawable) context.getResources().getDrawable(R.drawable.progress_style_azul).mutate();
         Drawable progressLayer = progressDrawable.getDrawable(2);
-        // Color strings are stored without "#", so "1A2B3C" becomes "#1A2B3C"; Color.parseColor
-        // throws if the result is not #RRGGBB or #AARRGGBB. mutate() above keeps this tint private
-        // to the row, and layer 2 is the third layer of the layer-list.
-        progressLayer.setColorFilter(Color.parseColor("#" + capitulo.getPrograma().getCategoryBacgroundColor()), PorterDuff.Mode.MULTIPLY);
+        // The row color comes from parseProgramaColor, which never throws. mutate() above keeps
+        // this tint private to the row, and layer 2 is the third layer of the layer-list.
+        progressLayer.setColorFilter(programaColor, PorterDuff.Mode.MULTIPLY);
         holder.pb_progress.setProgressDrawable(progressDrawable);
 
-        holder.separator.setBackgroundColor(Color.parseColor("#" + capitulo.getPrograma().getCategoryBacgroundColor()));
+        holder.separator.setBackgroundColor(programaColor);
 
         if(capitulo.isFavorite()){
             holder.iv_corazon.setImageDrawable(context.getResources().getDrawable(R.drawable.corazon_on));
@@ -171,9 +172,30 @@
 
         // The corner badge is tinted per row and, unlike the other adapter, is never hidden.
         Drawable esquinaDrawable = context.getResources().getDrawable(R.drawable.esquina_programas).mutate();
-        esquinaDrawable.setColorFilter(Color.parseColor("#" + capitulo.getPrograma().getCategoryBacgroundColor()), PorterDuff.Mode.MULTIPLY);
+        esquinaDrawable.setColorFilter(programaColor, PorterDuff.Mode.MULTIPLY);
         holder.esquina.setBackground(esquinaDrawable);
 
+    }
+
+    /**
+     * Parses the row's program color, normally stored without "#" (so "1A2B3C" means #1A2B3C).
+     * A value that already starts with "#" is accepted as is; a missing or malformed value falls
+     * back to white, which leaves MULTIPLY-tinted drawables untinted, instead of failing the bind.
+     */
+    private int parseProgramaColor(Capitulo capitulo) {
+        String color = capitulo.getPrograma().getCategoryBacgroundColor();
+        if (color == null) {
+            return Color.WHITE;
+        }
+        color = color.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
